A course can have a fixed start, but the model only offers its end date as display text. Screens that want to show when a course begins must convert the raw value themselves. Offer the start date as ready text too, blank when the course is hidden or has no known fixed start.

The course record carries its start and end dates as plain ints, and the header comment lists a formatted end date as the only date among its derived reads. That read also owns a display rule: a hidden course shows no date at all, and endDate is taken as epoch seconds. Nothing equivalent exists for the start, so any screen wanting it has to repeat both the unit conversion and the hidden rule. The list adapter already does its own arithmetic on endDate, which is the sort of scattering I want to avoid for startDate.

I add a separate read next to getFormattedDate instead of folding the start into its result. Callers of that method expect a single end date, and a combined text would change what they display. The new read returns an empty string for a hidden course, matching the existing rule. It does the same when hasFixedStart is false, because a start that is not fixed should not be presented as a firm day, and when startDate is 0, since an int that was never filled in would otherwise appear as a day in 1970.

Take a visible course with hasFixedStart true and startDate 1706745600. Today the model gives only that number; with the new read it gives 01.02.2024, assuming formatting in UTC. The multiplication uses 1000L because the product, 1706745600000, does not fit in an int. With the same startDate but hasFixedStart false, the result is an empty string.

A test should pin down those two cases, plus hidden and a zero startDate, keeping the time zone fixed. Two things need checking: that the server sends startDate in seconds, which is probable given endDate, and whether serialized courses are kept across app versions, because a new public method alters the default serial version id if none is declared. The header comment also has to mention the new read.

@@ -1,7 +1,8 @@
 /*
  * Serializable course record with many server-supplied fields and lists of sub-courses, modules,
  * groups, posts and members. A few reads are derived from those fields: a formatted end date,
- * finished status, availability, and pause state. Two mutators reactivate the course.
+ * a formatted fixed start date, finished status, availability, and pause state. Two mutators
+ * reactivate the course.
  */
 package app.model;
 
@@ -106,6 +107,20 @@
 	public List<Group2> allPosts = new ArrayList<Group2>();
 	public List<UserProfile> archives = new ArrayList<UserProfile>();
 
+	/**
+	 * The day the course starts, or an empty string when there is no such day to show: the course
+	 * is hidden, has no fixed start, or came without a startDate.
+	 */
+	public String getFormattedStartDate() {
+		// startDate only counts when hasFixedStart is set; 0 is the value of an unset field.
+		if (hidden || !hasFixedStart || startDate == 0) {
+			return "";
+		}
+		// startDate is read as epoch seconds, as endDate is. The long factor keeps the multiply
+		// from overflowing int.
+		return DateFormatter.format("dd.MM.yyyy", startDate * 1000L);
+	}
+
 	public String getFormattedDate() {
 		// A hidden course shows no date at all. Otherwise endDate is read as epoch seconds.
 		if (hidden) {
